On the screen for asking someone else to pay an order, the share button works from the moment the screen opens. A user can send the payment link while the goods are still loading, or after the request has failed and the list is empty, without having seen what the other person is asked to pay for. Sharing should only go through once the order's goods are on screen, and until then the button should look inactive. Tapping it early should say that the order is still loading and try again, so a failed load is not a dead end.

The screen has two halves that know nothing of each other. One half requests the order and fills a list when the answer arrives. The other half is the tap handler on the commit view, which goes straight to building the share title. Nothing between them records whether the order ever arrived, so the handler behaves the same on a full list as on an empty one.

The cause is in how onBindView ends. It sets the share-link base in mUrl and then calls getData, and its own comment says that the list stays empty until the request succeeds. At that point everything commit_share needs is already in place, because the title comes from username and pay_money and the link from mUrl plus the order id. The handler therefore never misses the goods and never notices that they are absent.

Take an order id of 1001, a username of buyer1 and an amount of 37.50, with the request still under way. Under the present lines a tap formats the title from buyer1 and 37.50 and goes on to share a link ending in order_id=1001, while the list above the button is blank. If the request fails instead, the result is the same on every later tap, since failures only go to GlobleError and leave nothing behind that the handler could consult.

This matters because the link asks another person for money. The list is the user's only chance here to check that the goods are the intended ones before the request leaves the device. A link for an order that the server has just failed to deliver may also be useless to the person who opens it, though that depends on the web page behind the link and is only probable.

What I want is one piece of state, mOrderReady, that says whether the goods are on screen. It starts false, becomes true at the end of a successful load, and is checked first in commit_share. With the same 1001 order and no answer yet, a tap then shows a short message, starts the load again and returns before any title is built. Once the answer has been displayed, the same tap reaches the title line with buyer1 and 37.50 as it does today.

The code offers a shortcut: mAdapter is null until the first response, so the handler could test that field. It would nearly work, but it ties permission to share to an implementation detail of the list. The adapter is assigned one statement before it is attached, and anyone who later creates it up front to avoid rebuilding it would silently open sharing again. A named flag states the rule directly and costs one field.

Another obvious option is to disable the commit view until the load succeeds. I decide against it because a disabled view ignores taps, and after a failed request the user would be left with an empty list, a dead button and no way forward except leaving the screen. Keeping the view tappable but dimmed gives the same visual hint and lets the tap double as a retry. The alpha goes to 0.5 while waiting and to 1 when ready.

The flag and the look of the button must not drift apart, so I put both in a small setOrderReady method and let nothing else write either. onBindView calls it with false before getData, which means the button is already dimmed when the request starts. The order matters in principle: if the answer could ever come back synchronously, closing sharing after the call would undo the success.

The position of the success step matters as well. Reading the response can throw, for example when data or detail is absent and the chained getJSONObject calls meet a null. If sharing were opened first, such an answer would leave the button active above an empty list, which is the very state I am removing. So the callback reads the goods, shows them, and only then marks the order ready. An unreadable answer still throws as it does now; I am not changing how that is reported.

To make that sequence plain I split the callback's body into readGoods, which turns the response into list items, and showGoods, which installs the layout manager and the adapter. Appending one call to the end of the long inline body would also work, but the rule that readiness comes last would be buried under the parsing. The parsing itself carries over unchanged: a shop_price of 12.50 with nums of 3 gives 12.50, four spaces and X3, before and after.

Retrying means getData can now run more than once per screen. Each success builds a fresh list and a fresh adapter, so a second answer replaces the goods and cannot double them. A tap during the first load can put two requests in flight, which is harmless for the same reason. A retry does not set the flag back to false, so if one of two overlapping requests succeeds and the other fails, sharing stays open for goods that really are displayed. Each retry also adds its call to mCalls, as the first one does.

An order that comes back with an empty orderExtend array deserves a decision. The load has succeeded, the loop does not run, and the list is legitimately empty. I treat that as ready, because the server has answered for this order and a retry would most likely return the same thing. Refusing it would trap the user in a loop of loading messages, and whether such an order can be paid is for the server to say.

Callers should notice little. The route extras keep their meaning, and onViewClicked and commit_share keep their names and signatures, which the generated view binding calls. An existing test only waits for this screen to open, and that is unaffected by the new state. The visible differences are the dimmed button, the message on an early tap and the repeated request. The message is a literal in Chinese, and it is worded so that it is true both during a first load and after a failure, since the tap itself starts a load.

A test should pin down the transitions. Before any answer, a tap must not share and must issue another request. After a failure, a tap must do the same, and a following success must open sharing with the goods listed once. After a success, a tap must share with the same title and link as today. One more case should feed a response without detail and check that sharing stays closed, because that guards the order of the steps in the callback.

@@ -3,14 +3,16 @@
  * server, lists them, and lets the user share a link for the other person to pay. Route extras
  * supply the order id, the amount, the user name and the goods picture. onBindView fills the fixed
  * texts, builds the share-link base in mUrl and then calls getData. getData's success callback
- * turns the order lines into list items and installs the adapter. Tapping the commit view calls
- * commit_share, which shares mUrl plus the order id with a title built from the name and amount.
+ * turns the order lines into list items, installs the adapter and then opens sharing. Tapping the
+ * commit view calls commit_share, which shares mUrl plus the order id with a title built from the
+ * name and amount; as long as no load has succeeded, it requests the order again instead.
  */
 package com.qualeza.latte.ec.cart.delegate;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -90,6 +92,11 @@
      * Created anew on each successful load, and null until the first response arrives.
      */
     private PayProxyAdapter mAdapter;
+    /**
+     * True once the goods of the order are on screen; commit_share shares nothing before that.
+     * Written only by setOrderReady, which keeps the look of the commit view in step.
+     */
+    private boolean mOrderReady = false;
     @Override
     public int setLayout() {
         return R.layout.delegate_proxy_layout;
@@ -105,14 +112,17 @@
         // Replaces the initial relative path in mUrl; commit_share appends pay_id to this value,
         // so the shared link carries the order id after order_id=.
         mUrl= ShareUtil.shareLink(1,"h5/index.html#/payForAnotherFriend?order_id=");
+        // Sharing stays closed until the user can see what the other person is asked to pay.
+        setOrderReady(false);
         // Runs last, after the fixed texts are set; the list stays empty until the request
         // succeeds.
         getData();
     }
 
     /**
-     * Requests the order by pay_id with api_version 3.0 and, on success, rebuilds the goods list;
-     * failures go to GlobleError.
+     * Requests the order by pay_id with api_version 3.0 and, on success, rebuilds the goods list
+     * and opens sharing; failures go to GlobleError and leave sharing as it was. May be called
+     * again to retry.
      */
     private void getData() {
          Call call = RestClient.builder()
@@ -124,34 +134,10 @@
                         new ISuccess() {
                             @Override
                             public void onSuccess(String response) {
-                            //代付请求要显示的数据
-                                List<MultipleItemEntity> list=new ArrayList<>();
-                                JSONObject object = JSONObject.parseObject(response);
-                                // Expects data.detail.orderExtend to be present in the response;
-                                // each element is one ordered goods line.
-                                JSONArray order_extends=object.getJSONObject("data").getJSONObject("detail").getJSONArray("orderExtend");
-                                for (int i = 0; i < order_extends.size(); i++) {
-                                    StringBuffer buffer=new StringBuffer();
-                                    JSONObject order_extend = order_extends.getJSONObject(i);
-                                    // Builds the price column as price, four spaces, X, then the
-                                    // count: shop_price 12.50 with nums 3 gives "12.50    X3", and
-                                    // a missing nums reads as 0.
-                                    String price = buffer.append(order_extend.getString("shop_price")).append("    X")
-                                    .append(order_extend.getIntValue("nums")).toString();
-                                    MultipleItemEntity extend=MultipleItemEntity.builder()
-                                            .setField(CommonOb.MultipleFields.TAG, order_extend.getString("goods_thumb"))
-                                            .setField(CommonOb.MultipleFields.TITLE, order_extend.getString("goods_name"))
-                                            .setField(CommonOb.MultipleFields.PRICE, price)
-                                            .build();
-                                    list.add(extend);
-                                 }
-                                // Layout manager and adapter are set inside the callback, so each
-                                // successful load replaces the whole list rather than appending to
-                                // it.
-                                final LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                                mRecyclerview.setLayoutManager(manager);
-                                mAdapter =new PayProxyAdapter(R.layout.item_pay_proxy_layout,list);
-                                mRecyclerview.setAdapter(mAdapter);
+                                showGoods(readGoods(response));
+                                // Comes last, so an answer that cannot be read leaves sharing
+                                // closed.
+                                setOrderReady(true);
                             }
                         }
                 )
@@ -162,6 +148,53 @@
         mCalls.add(call);
     }
 
+    /**
+     * Turns the order lines of the response into list items, in the order the server sends them.
+     */
+    private List<MultipleItemEntity> readGoods(String response) {
+        //代付请求要显示的数据
+        List<MultipleItemEntity> list=new ArrayList<>();
+        JSONObject object = JSONObject.parseObject(response);
+        // Expects data.detail.orderExtend to be present in the response; each element is one
+        // ordered goods line.
+        JSONArray order_extends=object.getJSONObject("data").getJSONObject("detail").getJSONArray("orderExtend");
+        for (int i = 0; i < order_extends.size(); i++) {
+            StringBuffer buffer=new StringBuffer();
+            JSONObject order_extend = order_extends.getJSONObject(i);
+            // Builds the price column as price, four spaces, X, then the count: shop_price 12.50
+            // with nums 3 gives "12.50    X3", and a missing nums reads as 0.
+            String price = buffer.append(order_extend.getString("shop_price")).append("    X")
+                    .append(order_extend.getIntValue("nums")).toString();
+            MultipleItemEntity extend=MultipleItemEntity.builder()
+                    .setField(CommonOb.MultipleFields.TAG, order_extend.getString("goods_thumb"))
+                    .setField(CommonOb.MultipleFields.TITLE, order_extend.getString("goods_name"))
+                    .setField(CommonOb.MultipleFields.PRICE, price)
+                    .build();
+            list.add(extend);
+        }
+        return list;
+    }
+
+    /**
+     * Installs a new layout manager and adapter, so each successful load replaces the whole list
+     * rather than appending to it.
+     */
+    private void showGoods(List<MultipleItemEntity> list) {
+        final LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        mRecyclerview.setLayoutManager(manager);
+        mAdapter =new PayProxyAdapter(R.layout.item_pay_proxy_layout,list);
+        mRecyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens or closes sharing. The commit view is only dimmed, not disabled, because a tap on it
+     * is also the way to retry a failed load.
+     */
+    private void setOrderReady(boolean ready) {
+        mOrderReady = ready;
+        proxyCommit.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @OnClick(R2.id.iconBack)
     public void onViewClicked() {
         finish();
@@ -169,6 +202,13 @@
 
     @OnClick(R2.id.proxy_commit)
     public void commit_share(){
+        if (!mOrderReady) {
+            // Still loading, or the last request failed: load again instead of sharing an order
+            // the user has not seen.
+            Toast.makeText(mContext, "订单信息加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            getData();
+            return;
+        }
         //发起代付分享
         String title = String.format(getString(R.string.ec_pay_share), username, pay_money);
         // The subtitle names the installed app, as read through AppUtils.
